The diesel screen asks for prices only once, while it is being set up. If the answer is an empty list, the user sees the empty state and has no way on this screen to ask again. Please let the user reload the prices for the stored city by tapping either the city label or the empty state. A reload must leave the screen consistent: when prices arrive the empty state goes away, and when none arrive no old rows stay under it. A late answer to an earlier request must not replace newer prices. Without a stored city, a tap does nothing.

Today the whole load sits inside `onPreInit`. If `checkDieselCity` returns true, the label gets the name of `dieselCity`, and the activity observes the LiveData that `fetchDiesel` returns. No listener in that part of the activity starts the load again, so one empty answer leaves the user with a dead end until the screen is opened anew.

Repeating the load is not enough, because the observer only handles a first emission properly. An empty list sets `emptyState` to `View.VISIBLE` and returns, while a non-empty list goes straight to `populateList`. Neither branch undoes what the other one did. That is mostly harmless while there is a single answer, but with a reload both orders become ordinary.

Take a first answer with no prices and a second answer with three. Under the present lines the first makes `emptyState` visible, and the second fills the list while `emptyState` stays `VISIBLE`, so the message and the prices are on screen together. Under the new lines the second answer sets `emptyState` to `GONE` and `recyclerView` to `VISIBLE`, so only the three rows show. In the opposite order, three prices and then none, the present observer returns early and the three rows stay below the empty state. The new code hides the list in that case.

So I move the load into its own function, `loadDiesel`, and call it from `onPreInit` as well as from the two tap listeners. The opening load and a reload then follow the same path, including the city check and the label text. Since the city is looked up on every load, a reload probably also picks up a city that was changed in the meantime, although that depends on how the view model reads its stored value. If `checkDieselCity` returns false, the function returns at once and the tap has no effect.

The tap targets are the two views this activity already has for the purpose. The empty state is where the user is stuck, so that is the natural place to retry. The label names the city whose prices are listed, and it stays useful when the list is already filled and the user wants fresh figures. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the layout and probably another dependency, which is more than this need justifies.

Each load calls `fetchDiesel` again, and I cannot assume whether it returns a new LiveData or the same one every time. If it returns a new one, leaving the old observer in place means that a slow first answer could arrive after the second and overwrite it. I therefore keep the current source in `dieselSource` and call `removeObservers(this)` on it before observing the next one. If the view model reuses one instance, the same call prevents a second observer from piling up on it. In that case the last value may be delivered once more before the fresh one, which only redraws what is already there.

For the empty case I considered clearing the adapter, but hiding `recyclerView` is the safer choice. Clearing is only visible on screen if the adapter notifies the view about it, and that would have to be checked first. Hiding also matters for the new tap: a `RecyclerView` consumes touches even when it has no rows, so if it lies above the empty state it could swallow the tap. I use `INVISIBLE` rather than `GONE` for the list, so that it keeps its space and any view positioned relative to it does not move.

I do not block a second tap while a load is running. A flag for that would have to be reset on failure too, and a failed request may well produce no emission at all, in which case the flag would stay set and the retry would be dead exactly when it is needed. Several quick taps can cause several requests, but only the LiveData from the latest one is observed. While a reload is pending, the screen keeps showing what it had, and if no answer comes it simply stays that way.

`populateList` still assigns the adapter on every call, so a reload probably puts the list back at its top. For freshly fetched prices I find that acceptable, and keeping the assignment means the redraw does not depend on how the adapter reports its changes.

Nothing changes for the code that opens this screen. `CityActivity` and `TownActivity` build a plain `Intent` for `DieselActivity`, and the first load still happens in `onPreInit` without any extra being required. The header comment does need updating, because it says that loading happens on pre-init and that an emission only reveals the empty state or fills the adapter.

A test with a fake view model should emit an empty list and then a filled one, and check after each that exactly one of `emptyState` and `recyclerView` is visible. It should repeat this in the opposite order. It should also tap the label twice with a separate LiveData for each load, emit on the older one last, and check that the newer prices remain. A last case should make `checkDieselCity` return false and check that neither tap calls `fetchDiesel`.

@@ -1,7 +1,9 @@
 /*
- * Shows diesel prices for a stored city in a list. On pre-init, it loads only when checkDieselCity
- * returns true: it shows the city's name and observes the LiveData returned by fetchDiesel. Each
- * emission either reveals the empty-state view or fills the adapter. initViews makes this activity
+ * Shows diesel prices for a stored city in a list. loadDiesel runs on pre-init and again when the
+ * city label or the empty state is tapped. It loads only when checkDieselCity returns true: it
+ * shows the city's name and observes the LiveData returned by fetchDiesel instead of the one from
+ * the previous load. Each emission shows either the empty-state view or the filled list and hides
+ * the other. initViews makes this activity
  * the view model's navigator, so loading and error callbacks reach it. The header button opens
  * MainActivity, and the right panel records a filter page before opening CityActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import app.databinding.CvDataBinding
 import com.zennevia.tarlamcepte.CoreApp
 import com.zennevia.tarlamcepte.R
@@ -27,25 +30,15 @@
 
     private val adapter by lazy { DieselAdapter(ArrayList()) }
 
+    // The LiveData of the latest load, kept so that the next load can stop observing it.
+    private var dieselSource: LiveData<ArrayList<Diesel>>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_diesel
     }
 
     override fun onPreInit() {
-        // When this is false, nothing is fetched and the label keeps its layout text.
-        if (viewModel.checkDieselCity()) {
-            binding.labelText.text = viewModel.dieselCity.name
-
-            viewModel.fetchDiesel(viewModel.dieselCity.id).observe(this) {
-                // Returning here skips populateList, so rows from an earlier emission stay visible
-                // below the empty state.
-                if (it.isEmpty()) {
-                    binding.emptyState.visibility = View.VISIBLE
-                    return@observe
-                }
-                populateList(it)
-            }
-        }
+        loadDiesel()
     }
 
     override fun onPostInit() {
@@ -56,6 +49,14 @@
 
         binding.rightPanel.setOnClickListener {
             openCityScreen(it)
+        }
+
+        binding.labelText.setOnClickListener {
+            loadDiesel()
+        }
+
+        binding.emptyState.setOnClickListener {
+            loadDiesel()
         }
     }
 
@@ -86,7 +87,39 @@
         this.applyEnterAnimation()
     }
 
+    private fun loadDiesel() {
+        // When this is false, nothing is fetched and the label keeps its current text.
+        if (!viewModel.checkDieselCity()) {
+            return
+        }
+
+        binding.labelText.text = viewModel.dieselCity.name
+
+        // A late answer to an earlier load must not replace the prices of this one.
+        dieselSource?.removeObservers(this)
+
+        val source = viewModel.fetchDiesel(viewModel.dieselCity.id)
+        dieselSource = source
+        source.observe(this) {
+            if (it.isEmpty()) {
+                showEmptyState()
+            } else {
+                populateList(it)
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        // Hiding the list removes rows of an earlier load from view and keeps it from taking the
+        // taps meant for the empty state. INVISIBLE preserves its space in the layout.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.emptyState.visibility = View.VISIBLE
+    }
+
     private fun populateList(list: ArrayList<Diesel>) {
+
+        binding.emptyState.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
